Group notifications are drawn with exactly the same font size and colours as ordinary chat text. The chat properties decide them, and the colour even follows the left or right side. Apps that want notifications to look like quiet system notes cannot do so without changing every chat bubble. Integrators need a way to give group notifications their own font size and text colour. They should apply to every notification whichever side it appears on. When nothing is set, the current behaviour must stay exactly as it is.

Today `layoutVariableViews` takes its styling only from `properties`. If `properties.getChatContextFontSize()` is non-zero, that size is applied to `msgBodyText`. The colour comes from `getRightChatContentFontColor()` when `msg.isSelf()` is true and from `getLeftChatContentFontColor()` otherwise. Each is applied only when non-zero. So a group notification is styled like a normal text message sent from the same side, and there is nothing in this class to make it look different.

That is the gap. A group notification is closer to a system line than to something a person typed. Tying it to the left and right chat colours means notifications change colour depending on who triggered them, which for this kind of message is just noise. Changing the chat properties to fix that would restyle every text bubble as well.

The holder is built by the chat framework from the class registered with `registerMessageType("groupNotification", ...)`. The framework probably creates instances itself, through the single-`View` constructor. That leaves no natural place to hand a per-instance option to the holder. So I'll keep the overrides as static fields on the holder, with public static setters and getters. Integrators set them once at startup, next to where they would configure anything else about the conversation UI. The setter names are the only new names a caller has to know. The registration call and the constructor stay as they are.

I'll keep the file's own convention that zero means "not configured". The current code already treats a zero size or zero colour as "leave the layout default". The overrides follow the same rule one level up: a zero override falls back to the chat properties, and a zero there keeps the layout default. Using zero for "unset" means a fully transparent colour (0) cannot be chosen as an override. But the existing property checks already have that limit, so I'm not adding a new one.

The precedence is simple. For the size, a non-zero `notificationFontSize` wins, otherwise `properties.getChatContextFontSize()` is used, and only a non-zero result reaches `setTextSize`. For the colour, a non-zero `notificationFontColor` wins regardless of `isSelf()`. Only when it is zero do I pick the right or left chat colour as today, and again only a non-zero result reaches `setTextColor`. Folding both branches into one local `fontColor` keeps a single `setTextColor` call instead of three guarded ones. The getters on `properties` probably return `int`, since they are compared against `0` and passed straight to `setTextColor`. The locals are therefore `int` as well.

Two examples. First, no override is set, the message is the user's own, and the right chat colour is 0xFF000000. Both today and afterwards the colour applied is 0xFF000000 and the text is black. With a chat font size of 16 and no size override, the size is 16 in both cases. Second, an integrator sets the notification colour to 0xFF999999 and the notification size to 12. Today the same self-sent notification would be black at size 16, and one from another member would use the left colour. Afterwards both are grey at size 12, because the override skips the side check entirely.

Edge cases. The overrides are read on each bind, so a change shows up the next time a row is bound, not on rows already on screen; the size setter's comment says to configure it before showing messages. As with the current code, a zero result leaves whatever size or colour the recycled `TextView` already had. That is the existing behaviour for unset properties, and I don't change it here. The text fallback chain, the swallowed long press and the forward and reply-detail check for the selection helper are untouched.

The header comment states that font size and colour come from properties. That would become false, so it needs rewording to describe the override-then-properties order. The inline comment above the size check also needs to mention the new first step.

A test should pin down four things. With both overrides zero, the size and colour match what the properties alone produce, for both `isSelf()` values. A non-zero colour override gives the same colour for self and non-self messages. A non-zero size override wins over a non-zero chat font size. And with the override and the property both zero, neither `setTextSize` nor `setTextColor` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a group notification as emoji-rendered text inside the message bubble. Font size and
- * colour come from properties, and each is applied only when it is non-zero. When the bean has no
+ * colour come from the notification-specific overrides when set, otherwise from properties, and
+ * each is applied only when the resulting value is non-zero. When the bean has no
  * text, the display falls back to its extra field, then to the unsupported-message string. Long
  * press is swallowed, and text selection is set up only outside forward and reply-detail modes.
  */
@@ -25,9 +26,39 @@
 
     protected TextView msgBodyText;
 
+    // Styling overrides for group notifications only. Zero means "not set", so the chat
+    // properties are used instead.
+    private static int notificationFontSize = 0;
+    private static int notificationFontColor = 0;
+
     public CustomGroupNotificationMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(ConversationResources.IdRes.msg_body_tv);
+    }
+
+    /**
+     * Sets a font size used for group notifications instead of the chat font size.
+     * Zero restores the chat font size. Configure before messages are shown; rows already
+     * bound pick the value up when they are bound again.
+     */
+    public static void setNotificationFontSize(int size) {
+        notificationFontSize = size;
+    }
+
+    public static int getNotificationFontSize() {
+        return notificationFontSize;
+    }
+
+    /**
+     * Sets a text colour used for every group notification, whichever side it is shown on,
+     * instead of the left or right chat colour. Zero restores the chat colours.
+     */
+    public static void setNotificationFontColor(int color) {
+        notificationFontColor = color;
+    }
+
+    public static int getNotificationFontColor() {
+        return notificationFontColor;
     }
 
     @Override
@@ -44,18 +75,25 @@
         CustomGroupNotificationMessageBean item =
                 (CustomGroupNotificationMessageBean) msg;
 
-        // Zero means no configured size, so the layout default is kept.
-        if (properties.getChatContextFontSize() != 0) {
-            msgBodyText.setTextSize(properties.getChatContextFontSize());
+        // A notification-specific size wins; otherwise the chat font size is used. Zero means
+        // no configured size, so the layout default is kept.
+        int fontSize = notificationFontSize != 0
+                ? notificationFontSize
+                : properties.getChatContextFontSize();
+        if (fontSize != 0) {
+            msgBodyText.setTextSize(fontSize);
         }
-        if (msg.isSelf()) {
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+
+        // A notification-specific colour applies to both sides; otherwise the side's chat colour
+        // is used. Zero leaves the current colour in place.
+        int fontColor = notificationFontColor;
+        if (fontColor == 0) {
+            fontColor = msg.isSelf()
+                    ? properties.getRightChatContentFontColor()
+                    : properties.getLeftChatContentFontColor();
+        }
+        if (fontColor != 0) {
+            msgBodyText.setTextColor(fontColor);
         }
 
         // Consumes the long press without doing anything, so no menu or click follows.
